The gallery does not remember which image the user was on. It reads the shared "position" value when it opens, but it never writes that value back. Swiping to another image and then leaving puts the user back at the old index next time. Rotating the device rebuilds the screen and jumps back to that index too. A stored index that no longer fits the image array is also used without any check.

The gallery should reopen on the image last shown or tapped, both across visits and across recreation. It should always land on a valid page.

Right now `onCreate` builds the `ViewFlow` with `prf.getInt("position", 0)` as its starting index, and that is the only place this screen touches the key. No swipe writes it, `onPause` writes nothing, and no state is put into the instance bundle. The `savedInstanceState` argument of `onCreate` is only passed on to `super.onCreate`. So the start index is whatever some other part of the program last wrote under "position", or 0 if nothing was written.

Here is an example. The stored value is 0, the user swipes to the sixth image (index 5), then presses the back button to `TapToStartActivity` and returns. The gallery opens at index 0 again.

The same happens on rotation. The activity is recreated, `onCreate` runs again, the prefs still say 0, and the user is thrown back to the first image, even though this is a deliberate screen whose whole job is flipping through pictures.

The cause is simple: the current page lives only inside `viewFlow`, and nothing copies it out. The fix is to track the page the flow shows, persist it under the same "position" key, and put it in the instance state.

I keep the key name and its int type exactly as they are. The value probably is or may be read or written elsewhere in the program, for example by the screen that launches the gallery or by `GesturesActivity`, so this is a stored setting that must not change shape. A private constant holding the same string keeps the many uses in step without altering what lands in the preferences file.

To track the page, I register a `ViewFlow.ViewSwitchListener` through `setOnViewSwitchListener`. Its `onSwitched(View, int)` reports the adapter index each time the flow settles on a page, and it updates a `currentPosition` field. I set the listener after `setAdapter`, so the initial selection does not go through it. That is why `currentPosition` is also set directly from the computed start index before the adapter is attached.

I do not write to the preferences on every swipe. The listener only updates the field, and `onPause` does the write with `apply()`. Every way of leaving the screen passes through `onPause`: the back button, a tap on an image, the more-apps link, the home key, and rotation. That keeps disk writes to one per visit, plus one more when an image is tapped. Calling `viewFlow.getSelectedItemPosition()` in `onPause` would also work, but a field fed by the listener and by the click handler gives one source of truth that `onSaveInstanceState` and `onResume` can share.

A tapped image is a strong signal of where the user is. `onItemClick` therefore records `pos` as the current position and saves it right away, before starting `GesturesActivity`. The "im" extra stays exactly as it is, so `GesturesActivity` receives the same value as today.

For recreation, `onSaveInstanceState` puts `currentPosition` into the bundle under the same key. `onCreate` prefers that value when the bundle exists and contains the key, and otherwise falls back to the preferences with a default of 0.

In practice both sources usually agree after a rotation, because `onPause` has already written the same number. The bundle still matters when the preferences were changed by something else in between. It also makes the instance state correct on its own terms rather than depending on a side effect.

Any index reaching `setAdapter` or `setSelection` passes through a small clamp against `imgs.length`. Today the raw stored int is handed to the flow unchecked. How `ViewFlow` copes with an out-of-range start index depends on the library, and I would rather not rely on it. With an array of 12 images, a stored 15 becomes 11, a stored -3 becomes 0, and 7 stays 7. A null or empty array yields 0.

The clamp runs after `imgs` is assigned, which happens at the top of `onCreate` in both the tablet and phone branches. `onResume` also reassigns `imgs` to the same array before anything else, so the clamp sees the right length there too.

`onResume` needs one more step. Another screen may move "position" while the gallery is hidden; `GesturesActivity` probably lets the user browse further and may record its own index. So after `super.onResume()`, I read the stored value, using `currentPosition` as the default, and clamp it. If it differs from what is shown, I call `viewFlow.setSelection` and update the field.

On the normal path the two numbers match, because this screen wrote the value itself in `onPause`, and nothing moves. On the first resume after `onCreate`, the stored value is usually the one just used. The one exception is restoring from the bundle while the preferences hold something else. In that case the preference wins on resume, which matches the rule that the shared value reflects the user's latest choice anywhere. The `viewFlow != null` guard only protects the unlikely case of `onResume` running without the flow having been found.

A few things stay untouched. The redundant reassignment of `imgs` in `onResume` and its comment remain, and that comment remains true, since the adapter still holds the array it got in `onCreate`. The back button, the more-apps button, the AdMob block and `isTablet` are not involved. The header comment of the class currently says only that the view starts at the saved index, so I extend it to say the screen now writes the index back and restores it after recreation.

Callers are unaffected. `TapToStartActivity` still starts the class by name, and the existing test still checks the component name of an intent pointing at it.

A test for this behaviour, probably run under the same harness as the existing `SecondPageTest`, should check four things. After moving the flow to index 5 and pausing, the default preferences hold 5 under "position". A bundle holding 3 makes a freshly created activity start at 3 even when the preferences say 0. A stored index beyond the array opens on the last image. Tapping an image both stores its index and still sends it as the "im" extra.

@@ -1,7 +1,9 @@
 /*
  * Gallery screen that shows the Util.girl images in a swipeable ViewFlow with a dot indicator. A
  * tapped image's position is passed to GesturesActivity. The view starts at the index saved under
- * "position" in the default shared preferences. A header button returns to TapToStartActivity and
+ * "position" in the default shared preferences, clamped to the image array. The page shown or
+ * tapped last is written back under the same key when the screen is left, and is kept in the
+ * instance state so a recreated screen reopens on it. A header button returns to TapToStartActivity and
  * another opens the more-apps link. When arrowconst.isActive_adMob is set, an AdMob banner is
  * placed at the top.
  */
@@ -37,6 +39,13 @@
     int imgs[];
     SharedPreferences prf;
 
+    // Preference and instance-state key for the page the gallery shows; other screens may
+    // read or write the same key, so its name and int type stay as they are.
+    private static final String KEY_POSITION = "position";
+
+    // Page currently shown by viewFlow, kept up to date by the switch listener and item taps.
+    private int currentPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +122,39 @@
         });
 
         viewFlow = findViewById(R.id.viewflow);
-        // Starts at the saved "position" index, or at 0 when nothing has been saved.
-        viewFlow.setAdapter(new ImageAdapter(this, imgs), prf.getInt("position",
-                0));
+        // Starts at the page kept in the instance state after a recreation such as a rotation,
+        // otherwise at the saved "position" index, or at 0 when nothing has been saved. The
+        // value is clamped so a stale index never points past the image array.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_POSITION)) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_POSITION));
+        } else {
+            currentPosition = clampPosition(prf.getInt(KEY_POSITION, 0));
+        }
+        viewFlow.setAdapter(new ImageAdapter(this, imgs), currentPosition);
         CircleFlowIndicator indic = findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(indic);
 
+        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+
+            @Override
+            public void onSwitched(View view, int position) {
+
+                // Tracks the page the user swipes to; it is stored when the screen is left.
+                currentPosition = clampPosition(position);
+
+            }
+        });
+
         viewFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
+
+                // The tapped image becomes the page to come back to.
+                currentPosition = clampPosition(pos);
+                savePosition(currentPosition);
 
                 Intent i = new Intent(SecondPage.this, GesturesActivity.class);
                 // Sends the tapped index to GesturesActivity as the "im" extra.
@@ -148,6 +179,50 @@
         }
 
         super.onResume();
+
+        // Another screen may have moved the shared "position" while this one was hidden;
+        // follow it so the gallery shows the image the user last worked with.
+        if (viewFlow != null) {
+            int stored = clampPosition(prf.getInt(KEY_POSITION, currentPosition));
+            if (stored != currentPosition) {
+                currentPosition = stored;
+                viewFlow.setSelection(currentPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the page on screen for the next visit, including after the app is closed.
+        savePosition(currentPosition);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after a rotation, reopen on the same page.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Keep a page index inside the bounds of the image array
+     */
+    private int clampPosition(int position) {
+        if (imgs == null || imgs.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= imgs.length) {
+            return imgs.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Store the page index under the shared "position" key
+     */
+    private void savePosition(int position) {
+        prf.edit().putInt(KEY_POSITION, position).apply();
     }
 
     /**
